If the prepared statement's no-argument execute, executeQuery or executeUpdate fails, for example because a parameter is unbound or the base statement rejects the call, the flag that lets the base statement accept null SQL stays switched on. The statement is then left in a state meant to last only for the call. The flag should always be restored, whether the call returns or throws.

The three no-argument execute methods share one pattern. Under the connection lock they set nullIsValidSQL to true, call the matching base method with null SQL, set the flag back to false and return the result. The reset is an ordinary statement after the call, so it runs only when the call returns normally. Failure is a normal path here. preImplExecute throws 6011 with "07009" when the minimal bindings are missing, and the base statement can probably throw for a closed statement or a driver error. Any such exception leaves nullIsValidSQL true on the statement.

The flag is probably a field of the base statement, and the base statement probably reads it wherever it validates an SQL argument. While it stays set, inherited entry points that this class does not override may accept a null SQL string instead of rejecting it. A failed execution should not change how the statement treats later calls, so I want the reset to happen on every exit.

A try/finally around the base call is the natural fix. The flag is still set just before the call and cleared in the finally block, and the result or exception passes through unchanged. I considered catching SQLException, resetting the flag and rethrowing. That would miss runtime exceptions and would duplicate the reset in every method, so it is worse. I also considered moving the pattern into one shared helper. The three base methods return different types, boolean, ResultSet and int, so a helper would need a callback or three variants. That is more machinery than three small finally blocks. The comment in execute() currently says the flag is "cleared after it returns", which will no longer be the whole truth, so I will rewrite it to say the flag is cleared whether the call returns or throws.

Take a statement with one parameter that was never set. Today, executeQuery() sets the flag, the base executeQuery(null) ends up in preImplExecute, validateParameters throws 6011 with state "07009", and the exception leaves the method with nullIsValidSQL still true. With the finally block, the same 6011/"07009" exception reaches the caller, but nullIsValidSQL is false again when it does. On a successful executeUpdate() that returns 3, both versions return 3 and end with the flag false. Nothing changes for callers apart from the flag's state after a failure. BaseCallableStatement's executeUpdate calls this.execute(), so it gains the same guarantee for free.

A test in the same package should call executeQuery(), execute() and executeUpdate() on a statement with a missing binding. It should assert that each throws the same error as before and that nullIsValidSQL is false afterwards. It should also check that a later successful execution still works, and that the SQL-string overloads still reject with 6012.

@@ -118,11 +118,17 @@
 	synchronized (connection)
 	{
 	    // The flag lets the base statement accept null SQL and run the prepared text instead; it
-	    // is set just before the call and cleared after it returns.
+	    // is set just before the call and cleared once the call returns or throws, so a failed
+	    // execution does not leave the statement accepting null SQL.
 	    nullIsValidSQL = true;
-	    boolean success = super.execute(null);
-	    nullIsValidSQL = false;
-	    return success;
+	    try
+	    {
+		return super.execute(null);
+	    }
+	    finally
+	    {
+		nullIsValidSQL = false;
+	    }
 	}
     }
 
@@ -144,9 +150,14 @@
 	synchronized (connection)
 	{
 	    nullIsValidSQL = true;
-	    ResultSet rs = super.executeQuery(null);
-	    nullIsValidSQL = false;
-	    return rs;
+	    try
+	    {
+		return super.executeQuery(null);
+	    }
+	    finally
+	    {
+		nullIsValidSQL = false;
+	    }
 	}
     }
 
@@ -162,9 +173,14 @@
 	synchronized (connection)
 	{
 	    nullIsValidSQL = true;
-	    int count = super.executeUpdate(null);
-	    nullIsValidSQL = false;
-	    return count;
+	    try
+	    {
+		return super.executeUpdate(null);
+	    }
+	    finally
+	    {
+		nullIsValidSQL = false;
+	    }
 	}
     }
 
